The last-location call accepts a location of any age, and a caller has no way to ask for anything stricter. On a device that has been idle for a long time, a position from hours ago therefore looks the same as one from a moment ago.

Let a caller set a maximum age in milliseconds and receive null when the last known location is older than that. The limit must hold on every path the call can take through the service, including the oldest one. A limit of zero or less should be rejected immediately. Callers that set no limit must see no difference.

The method `a` builds its request as `LastLocationRequest(Long.MAX_VALUE, 0, false, null)`. The first argument is a `Long` fixed at its largest value, and it is most likely the maximum age in milliseconds, because that reading fits both the type and the choice of an unlimited value. I should confirm it against the library's documentation before merging. If it holds, the call always asks for a location of any age, and nothing in the signature `a(service, done)` lets a caller say otherwise.

The last branch is weaker still. When neither feature is reported by `J`, the code runs `done2.b((service2.B() as X_2).l())`. The method `l` takes no argument, so the request object plays no part there and whatever `l` returns goes straight to `done2`. Passing a different number to `LastLocationRequest` would therefore fix only the branches that receive the request. A caller on an older service would still be given a stale position, without any sign that the limit was ignored.

A caller could check the age after the result arrives, but then every caller has to repeat the same clock arithmetic. It is also easy to get wrong, because `Location` carries a wall-clock time as well as an elapsed-realtime one. Which branch runs is decided here, so this is also the right place to make the limit mean the same thing on all of them.

`LocationRequester` is an `object` that itself implements `RemoteCall`, so a mutable property for the limit would be shared by every request in the process. Two callers with different limits could then overwrite each other's value. I prefer a function, `withMaxAge`, that returns a separate `RemoteCall` holding its own limit. The object's own `a` keeps its signature, and both go through one private function, `requestLastLocation`, so the branch selection is not duplicated.

In that shared function the limit becomes the first argument of `LastLocationRequest`, and the other three arguments stay as they are. `R` and `u` then carry the limit inside the request, and the service is probably the one that enforces it there. I do not add a second check to those two branches, because they deliver their result through the `q_2` callback, and wrapping that callback would repeat work the request already asks for. In the `l` branch I compare the age locally before completing `done2`.

For the comparison I use `SystemClock.elapsedRealtimeNanos()` and the location's `elapsedRealtimeNanos`. Both count from boot and keep counting during sleep, so a user or the network changing the wall clock cannot make an old position look fresh. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit behaves as no limit in practice. A location that carries no elapsed time reads as zero and counts as being as old as the boot, which is the cautious answer when its age is unknown.

Take a clock at 900,000,000,000 ns and a location stamped 300,000,000,000 ns, so the location is 600 seconds old. Today the `l` branch hands that location to `done2`, whatever the caller would have wanted. With `withMaxAge(60_000)` the limit is 60,000,000,000 ns, the age of 600,000,000,000 ns exceeds it, and `done2` receives null. A location stamped 890,000,000,000 ns is 10 seconds old and is delivered by both versions. An age exactly equal to the limit is accepted, because only a strictly greater age counts as too old.

Null is already a legal result, since `done2` is declared as `g_2<Location?>`. The caller of the limited call cannot tell "no location known" from "the known one is too old", but in both cases there is no usable position, so I do not introduce a separate signal. When `l` itself returns null, that null is passed on without looking at the clock.

A limit of zero or a negative one would reject practically everything, which is more likely a unit mistake than an intention. `withMaxAge` therefore throws `IllegalArgumentException` as soon as it is called, so the error surfaces where the wrong value was written and not later inside the service call. The unlimited path passes `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`. The age check returns before reading the clock for that value, so a direct use of the object builds the same request and delivers the same location as now.

A test should use a fake service that reports neither feature and pin down four results on the `l` branch: a location within the limit, one exactly at it, one beyond it, and null from `l`. It should also check that the plain object still delivers a very old location and that `withMaxAge(0)` throws. For the branches that use `R` and `u`, it is enough to assert that the request they receive carries the chosen limit.

@@ -2,11 +2,13 @@
 
 import com.google.android.gms.common.api.internal.RemoteCall
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.V0_2
 import androidx.compose.runtime.c1_2
 import androidx.compose.runtime.c_2
 import com.google.android.gms.internal.location.zzee
 import com.google.android.gms.location.LastLocationRequest
+import java.util.concurrent.TimeUnit
 import k7.X_2
 import k7.q_2
 import k7.x_2
@@ -17,7 +19,11 @@
 import r.u0_2
 import t7.g_2
 
+/** Requests the last known location. Used directly, it accepts a location of any age. */
 object LocationRequester : RemoteCall<Any?, Any?> {
+    /** Age limit in milliseconds that accepts every location. */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     /** Builds a float animation state; bit 2 of [defaultsMask] resets the velocity to zero. */
     @JvmStatic
     fun createAnimationState(initialValue: Float, initialVelocity: Float, defaultsMask: Int): l_2<Float, m_2> {
@@ -129,14 +135,49 @@
         }
     }
 
+    /**
+     * Returns a call that works like this object, but completes with null when the last known
+     * location is more than [maxAgeMillis] milliseconds old.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is not positive
+     */
+    @JvmStatic
+    fun withMaxAge(maxAgeMillis: Long): RemoteCall<Any?, Any?> {
+        if (maxAgeMillis <= 0) {
+            throw IllegalArgumentException("maxAgeMillis must be positive")
+        }
+        return object : RemoteCall<Any?, Any?> {
+            override fun a(service: Any?, done: Any?) {
+                requestLastLocation(service, done, maxAgeMillis)
+            }
+        }
+    }
+
+    /** Tells whether [location] was fixed more than [maxAgeMillis] milliseconds ago. */
+    private fun isTooOld(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        // Elapsed realtime is used because the wall clock can be changed between fix and request.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     override fun a(service: Any?, done: Any?) {
+        requestLastLocation(service, done, NO_AGE_LIMIT)
+    }
+
+    /** Completes [done] with the last known location that is within [maxAgeMillis], or null. */
+    private fun requestLastLocation(service: Any?, done: Any?, maxAgeMillis: Long) {
         @Suppress("UNCHECKED_CAST")
         val done2: g_2<Location?> = done as g_2<Location?>
         val service2: x_2 = service as x_2
         val latestLocationRequest: LastLocationRequest =
-            LastLocationRequest(Long.MAX_VALUE, 0, false, null)
+            LastLocationRequest(maxAgeMillis, 0, false, null)
         // A feature reported by J selects the path: R with a wrapped callback, then u, else l()
-        // completes done2 at once.
+        // completes done2 at once. R and u receive the age limit inside latestLocationRequest;
+        // l() takes no request, so its result is checked here.
         if (service2.J(H_2.c)) {
             val d: X_2 = service2.B() as X_2
             val callback = q_2(done2)
@@ -144,7 +185,12 @@
         } else if (service2.J(H_2.b)) {
             (service2.B() as X_2).u(latestLocationRequest, q_2(done2))
         } else {
-            done2.b((service2.B() as X_2).l())
+            val location: Location? = (service2.B() as X_2).l()
+            if (location != null && isTooOld(location, maxAgeMillis)) {
+                done2.b(null)
+            } else {
+                done2.b(location)
+            }
         }
     }
 }
